When a stats blob is cut short or invalid, deserialization throws, but only after the items read before the bad spot have been appended to the output arrays. The columns then have different lengths, and every later row is paired with the wrong neighbours. An int array with a negative length is even accepted as an empty one.

A blob should either contribute one value to every column or leave the output exactly as it was. Negative array lengths should be rejected as bad data, and the error should name the item that could not be read. The byte format and results for valid blobs must not change.

The output of deserialize is a set of parallel columns. Each call takes one blob and appends one value per item to the array stored under that item's key, so position n in every array is meant to describe the same sample. That reading only holds if every call adds exactly one value to every column, or none at all.

The present loop does not guarantee this. It reads one item, appends it to out straight away, and then moves to the next item. If the bytes run out halfway, the IOException is caught outside the loop and turned into a JSONException, but the earlier items are already in their arrays. The comment at the top of the method even says so. The exception tells the caller that something failed, yet the object passed in has been changed in a way that cannot easily be undone.

A small case shows it. Take an int item under a and a long item under b, in that order. A good blob holding 5 and 1 is 12 bytes and gives a as [5] and b as [1]. Now a second blob holds the int 8 and only four of the long's eight bytes. Today the int is read and appended, the long read fails, and the caller is left with a as [5,8] and b as [1]. If a third, good blob with 9 and 2 follows, a becomes [5,8,9] while b becomes [1,2], so the 2 now lines up with the 8 from the broken sample. Nothing in the JSON reveals that.

The cure is to separate decoding from publishing. I read all items of the blob into a temporary array first, and only when every one has been read do I walk the collection again and append. In the example the second blob then fails during the first walk, out still holds [5] and [1], and after the third blob it holds [5,9] and [1,2]. If the very first blob is bad, no key is created in out at all.

The alternative would be to keep appending as we go and roll back on failure. That means remembering which arrays were new, which already existed and how long each one was, and then removing the last element again. It is more state for the same result, and any slip in the rollback would bring back the very misalignment it is meant to prevent. Copying the whole out object first would also work, but it would cost more with each blob, since the columns keep growing. A temporary array with one slot per item is cheap by comparison.

The second hole is in the int array branch. It reads a count and loops while the counter is above zero, so a negative count skips the loop and yields an empty array. The writer emits ints.length, which is never negative, so such a count can only come from damaged bytes or from reading with a mismatched layout. If an item k carries the count -1, today k gains an empty array and reading carries on from a position that is probably meaningless. I want that to be an IOException, which then follows the same path as running out of bytes: a JSONException, and out untouched.

A count that is too large needs no separate check. The elements are read one by one, each takes four bytes, and the array being built grows only as far as the buffer reaches before the stream reports its end. A count of zero stays valid, because an empty int array is something the writer can legitimately produce.

The error text is thin as well. It is the fixed prefix followed by the IOException, and an end-of-stream exception has no message of its own, so for the truncated blob the caller sees only "bad stats data: java.io.EOFException". Since the bytes carry no keys, knowing which item was being read is the most useful clue to whether a blob is short or the two sides disagree about the layout. I put the key after the existing prefix, which makes it "bad stats data: b: java.io.EOFException". The exception type stays JSONException, and the start of the text stays as it is.

While reshaping this I also want to deal with how the layout is expressed. Four int constants name the types, one switch writes them and another reads them, and in both the int array is handled by the default branch. The two halves of one layout sit in different methods, and an unknown type would silently be treated as an array. With the negative count check joining the reading side, I would rather have the rules for each type in one place. An enum whose constants each know how to write and read their own value does that, and a further type could not be declared without both halves.

With that in place serialize becomes a loop that asks each record's type to write the record's value. The bytes must not move: an int is still written with writeInt, a long with writeLong, a string with writeUTF, and an int array as its length followed by its elements. An int 7 followed by a long 1 is still 12 bytes, and a default array holding 3 is still 8. The casts are the same too, and the IOException for an oversized string still leaves serialize as an IllegalStateException.

The type field of Record changes from int to the enum, along with its constructor and the four places that build a Record from an annotation. The constants that gave the int its meaning are private, so code elsewhere had little reason to read that field, though a quick search of the package is still worth doing. What I know of the callers is that StatsRecord hands records.values() to serialize and deserialize, and those signatures stay as they are.

Walking the collection twice relies on it yielding the same order both times. That holds for an ordinary collection nobody modifies in between, and the format already depends on a stable order between writer and reader. If two records in the collection share a key, both values still go to the same array in order, as before. Bytes left over after the last item are ignored today, and I leave that alone, because rejecting them would be a new rule that this problem does not need.

The guarantee covers one call and no more. StatsRecord decodes audio, net and video with separate calls into separate objects, so a failure in the net blob does not take back an audio row that was already added. Making those three agree would be a decision for the caller, and whether it drops the whole result on an exception still has to be checked there. Within one object, though, the columns can no longer drift apart because of a bad blob.

Tests should pin down the format first: a collection with all four types should serialize to exactly the expected bytes and read back to the same values. Then a valid blob cut at every possible length should throw and leave out equal to its earlier content, both when out is empty and when it already holds a row. A count of -1 should throw with the item's key in the message, and a count of zero should still give an empty array. Finally, a good blob after a bad one should leave all columns the same length.

@@ -32,24 +32,92 @@
 /**
  * 统计项的存取与序列化。
  * get()返回统计接口的代理，调用带统计注解的方法即记下该项的值；
- * 序列化按Json键的顺序写出每一项的值(未设置的为默认值)，反序列化时把各项的值追加到同名Json数组。
+ * 序列化按Json键的顺序写出每一项的值(未设置的为默认值)，反序列化时把各项的值追加到同名Json数组；
+ * 数据不完整或无效时抛出异常，不改动任何Json数组。
  */
 public abstract class StatsSerializer<T> {
-    private static final int TYPE_INT = 0;
-    private static final int TYPE_LONG = 1;
-    private static final int TYPE_STRING = 2;
-    private static final int TYPE_INTS = 3;
+    /**
+     * 统计项的值类型，决定值的字节格式。
+     * All values are big-endian with no keys or tags. For example, an int 7 followed by a long 1
+     * gives 12 bytes. read returns the value in the form that goes into the Json array.
+     */
+    enum ValueType {
+        // 4 bytes
+        INT {
+            @Override
+            void write(DataOutputStream out, Object value) throws IOException {
+                out.writeInt((Integer) value);
+            }
+
+            @Override
+            Object read(DataInputStream in) throws IOException {
+                return in.readInt();
+            }
+        },
+        // 8 bytes
+        LONG {
+            @Override
+            void write(DataOutputStream out, Object value) throws IOException {
+                out.writeLong((Long) value);
+            }
+
+            @Override
+            Object read(DataInputStream in) throws IOException {
+                return in.readLong();
+            }
+        },
+        // 2-byte length plus modified UTF-8
+        STRING {
+            @Override
+            void write(DataOutputStream out, Object value) throws IOException {
+                out.writeUTF((String) value);
+            }
+
+            @Override
+            Object read(DataInputStream in) throws IOException {
+                return in.readUTF();
+            }
+        },
+        // 4-byte count followed by the elements, so {3} takes 8 bytes: the count 1, then 3
+        INTS {
+            @Override
+            void write(DataOutputStream out, Object value) throws IOException {
+                int[] ints = (int[]) value;
+                out.writeInt(ints.length);
+                for (int i : ints) {
+                    out.writeInt(i);
+                }
+            }
+
+            @Override
+            Object read(DataInputStream in) throws IOException {
+                int count = in.readInt();
+                if (count < 0) {
+                    throw new IOException("negative count " + count);
+                }
+                JSONArray ints = new JSONArray();
+                for (int i = 0; i < count; i++) {
+                    ints.put(in.readInt());
+                }
+                return ints;
+            }
+        };
+
+        abstract void write(DataOutputStream out, Object value) throws IOException;
+
+        abstract Object read(DataInputStream in) throws IOException;
+    }
 
     /**
      * 一个统计项
      */
     static class Record {
         final String key;
-        final int type;
+        final ValueType type;
         final Object defaultValue;
         Object value;
 
-        Record(String key, int type, Object defaultValue) {
+        Record(String key, ValueType type, Object defaultValue) {
             this.key = key;
             this.type = type;
             this.defaultValue = defaultValue;
@@ -116,29 +184,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
-            // All values are big-endian with no keys or tags. An int takes 4 bytes, a long 8, a
-            // string a 2-byte length plus modified UTF-8, and an int array a 4-byte count followed
-            // by its elements. For example, an int 7 followed by a long 1 gives 12 bytes.
+            // The values follow each other directly, each in the layout of its ValueType.
             for (Record record : values) {
-                switch (record.type) {
-                    case TYPE_INT:
-                        out.writeInt((Integer) record.value);
-                        break;
-                    case TYPE_LONG:
-                        out.writeLong((Long) record.value);
-                        break;
-                    case TYPE_STRING:
-                        out.writeUTF((String) record.value);
-                        break;
-                    default:
-                        // This branch handles TYPE_INTS. The default {3} writes 8 bytes: the count
-                        // 1, then 3.
-                        int[] ints = (int[]) record.value;
-                        out.writeInt(ints.length);
-                        for (int i : ints) {
-                            out.writeInt(i);
-                        }
-                }
+                record.type.write(out, record.value);
             }
             out.flush();
         } catch (IOException e) {
@@ -151,41 +199,28 @@
 
     public static void deserialize(JSONObject out, Collection<Record> values, byte[] buf, int off, int len)
             throws JSONException {
-        // Reads buf from off to off + len in the order serialize wrote it. If the bytes run out
-        // mid-record, the EOFException becomes a JSONException after earlier items have already
-        // been appended to out.
+        // Reads buf from off to off + len in the order serialize wrote it. Every item is decoded
+        // before out is touched, so a truncated or invalid blob leaves out as it was.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf, off, len));
-        try {
-            for (Record record : values) {
-                Object value;
-                switch (record.type) {
-                    case TYPE_INT:
-                        value = in.readInt();
-                        break;
-                    case TYPE_LONG:
-                        value = in.readLong();
-                        break;
-                    case TYPE_STRING:
-                        value = in.readUTF();
-                        break;
-                    default:
-                        JSONArray ints = new JSONArray();
-                        for (int i = in.readInt(); i > 0; i--) {
-                            ints.put(in.readInt());
-                        }
-                        value = ints;
-                }
-                // Calling this once per serialized blob builds columns: two blobs whose int item
-                // under key k holds 5 and then 8 leave out with k mapped to [5,8].
-                JSONArray array = out.optJSONArray(record.key);
-                if (array == null) {
-                    array = new JSONArray();
-                    out.put(record.key, array);
-                }
-                array.put(value);
-            }
-        } catch (IOException e) {
-            throw new JSONException("bad stats data: " + e);
+        Object[] decoded = new Object[values.size()];
+        int count = 0;
+        for (Record record : values) {
+            try {
+                decoded[count++] = record.type.read(in);
+            } catch (IOException e) {
+                throw new JSONException("bad stats data: " + record.key + ": " + e);
+            }
+        }
+        // Calling this once per serialized blob builds columns: two blobs whose int item under
+        // key k holds 5 and then 8 leave out with k mapped to [5,8]. All columns grow together.
+        int next = 0;
+        for (Record record : values) {
+            JSONArray array = out.optJSONArray(record.key);
+            if (array == null) {
+                array = new JSONArray();
+                out.put(record.key, array);
+            }
+            array.put(decoded[next++]);
         }
     }
 
@@ -196,19 +231,19 @@
     private static Record recordOf(Method method) {
         StatisticDefineInt defineInt = method.getAnnotation(StatisticDefineInt.class);
         if (defineInt != null) {
-            return new Record(defineInt.a(), TYPE_INT, defineInt.b());
+            return new Record(defineInt.a(), ValueType.INT, defineInt.b());
         }
         StatisticDefineLong defineLong = method.getAnnotation(StatisticDefineLong.class);
         if (defineLong != null) {
-            return new Record(defineLong.a(), TYPE_LONG, defineLong.b());
+            return new Record(defineLong.a(), ValueType.LONG, defineLong.b());
         }
         StatisticDefineString defineString = method.getAnnotation(StatisticDefineString.class);
         if (defineString != null) {
-            return new Record(defineString.a(), TYPE_STRING, defineString.b());
+            return new Record(defineString.a(), ValueType.STRING, defineString.b());
         }
         StatisticDefineInts defineInts = method.getAnnotation(StatisticDefineInts.class);
         if (defineInts != null) {
-            return new Record(defineInts.a(), TYPE_INTS, new int[]{defineInts.b()});
+            return new Record(defineInts.a(), ValueType.INTS, new int[]{defineInts.b()});
         }
         return null;
     }
